The tests for the device update flow check which AID requests reach the card reader, but they say nothing about which device is re-read, or whether a re-read happens at all. The fake config manager gives the same answer for any device, so a needless re-read of a C600, or a re-read made for the wrong device, would pass unnoticed. We want the tests to pin this down: no re-read on the C600 path, exactly one for a connected secure board, made for that board, and neither a re-read nor an AID request when the secure board is not connected.

The fake `fetchDeviceInfo` takes a `ConnectedDevice` and returns `rereadSerial` without looking at its argument. The Single is the same whichever device is passed, and nothing notes that the call took place. The only recorded evidence is the `sent` list, so a test can judge a re-read only by the serial that ends up in an `AidInfoRequest`.

That evidence is too thin in two cases. Suppose the C600 path started a re-read and then ignored the answer. The request would still carry the serial "00000000" and the versions map from "Firmware" to "1.2.3", so the assertions on `sent[0]` would hold. Suppose instead that the secure-board path asked about some other device. The fake would still return the `PaymentDeviceInfo` with the serial "SB-7", and the serials in `sent` would look right. In both cases the reader would be asked something it should not be asked, and the tests would stay green.

I want the fake to record the devices that are re-read, in the same way as `sent` records requests. A second list on the test class fits well, because JUnit builds a new instance per test, as the comment on `sent` already says. The signature of the `flow` helper can stay as it is, so its existing callers need no change, and the tests that do not care about re-reads can ignore the list.

The moment of recording matters. If I added the device in the body of `fetchDeviceInfo`, a flow that builds the Single early and never subscribes to it would count as a re-read, although no work would be started. Recording through `doOnSubscribe` on `rereadSerial` counts only a read that is really started, which matches the fake `updateAids`, whose list is filled on subscription. `doOnSubscribe` also passes the value or the error through untouched, so the successful and the failing re-read both behave for the flow as they do now.

For the C600, the assertion belongs in the test that already checks the placeholder serial, since it completes the same claim: the placeholder is used and the device is not queried. With a connected C600, the present checks see one request under "00000000" and stop there. With the new check, the list of re-read devices must also be empty, so a started but ignored read turns the test red.

For the secure board I prefer a separate test to more assertions on the existing one. The existing test runs the flow twice, once with a successful re-read and once with a failing one, and both runs would fill the same list. Counting there would also fix how many attempts a failed read may take, which is not something I want to settle here. A single successful run gives a clear result: for one connected device and the answer "SB-7", the list must equal a list holding just that device, and `sent` must hold one request with the serial "SB-7".

The remaining edge is a secure board whose flag is false. Here I pass a re-read that would succeed, so that a failure can only come from the missing connection and not from the read itself. The flow should end with `ConnectedDeviceNotFoundException`, and both lists should be empty. I take it that the flow looks for a connected device before it reads anything, since it needs a device to pass to `fetchDeviceInfo`. That is probably so, and it is the order I want the test to hold in place. Waiting for the terminal event first makes sure that the lists are inspected only after the flow has ended.

The comment at the top of the file describes what each fake does, so it has to mention that the config manager now records the re-read devices as well. No new import is needed: `ConnectedDevice`, `assertEquals` and `assertTrue` are already in use, and `doOnSubscribe` is a method of the RxJava `Single` that the fake returns.

@@ -2,8 +2,9 @@
  * Drives DeviceUpdateFlow.observeUpdates with hand-written fakes for the device manager, config
  * manager and card reader, and checks which AID requests reach the reader. The fake reader records
  * each AidInfoRequest in a shared list, and the config manager answers with whatever Single the
- * test passes in. Firmware updates never emit. Tests vary the device's boolean flag, the reader
- * model, the re-read outcome and the RKI update interval, then block until the flow ends.
+ * test passes in and records each device that is re-read. Firmware updates never emit. Tests vary
+ * the device's boolean flag, the reader model, the re-read outcome and the RKI update interval,
+ * then block until the flow ends.
  */
 package com.calvotro.payment.flow
 
@@ -41,6 +42,12 @@
      * test instance per test, so each test starts with an empty list.
      */
     private val sent = mutableListOf<AidInfoRequest>()
+
+    /**
+     * The fake fetchDeviceInfo adds its device here when the Single it returns is subscribed, so a
+     * Single that is only built does not count as a re-read.
+     */
+    private val reread = mutableListOf<ConnectedDevice>()
     private val reader = PaymentDeviceInfo(
         "C600-0042", true, listOf(SoftwarePackage(SoftwarePackage.PackageType.FIRMWARE, "Firmware", "1.2.3"))
     )
@@ -54,7 +61,8 @@
             override fun updateFirmware(device: ConnectedDevice, target: PaymentRequest2, image: FirmwareImage) = Observable.never<AidRecord.UpdateProgress>()
         },
         object : CardReaderConfigManager {
-            override fun fetchDeviceInfo(device: ConnectedDevice): Single<Any> = rereadSerial
+            override fun fetchDeviceInfo(device: ConnectedDevice): Single<Any> =
+                rereadSerial.doOnSubscribe { reread.add(device) }
         },
         object : CardReader {
             override suspend fun fetchSettings(): TransactionSettings = throw UnsupportedOperationException()
@@ -77,6 +85,8 @@
         assertEquals("00000000", sent[0].serial)
         // Package names map to their versions.
         assertEquals(mapOf("Firmware" to "1.2.3"), sent[0].versions)
+        // A re-read whose answer is ignored would not show in the request, so check for it here.
+        assertTrue(reread.isEmpty())
     }
 
     @Test
@@ -91,6 +101,30 @@
         // The successful re-read sends its serial and the failed one falls back to the
         // placeholder. The two runs block one after the other, so the order holds.
         assertEquals(listOf("SB-7", "00000000"), sent.map { it.serial })
+    }
+
+    @Test
+    fun connectedSecureBoardIsRereadExactlyOnce() {
+        val device = ConnectedDevice(reader, true)
+        flow(listOf(device), Single.just(PaymentDeviceInfo("SB-7", false, reader.packages)), 0)
+            .observeUpdates(PaymentRequest2.C600_SB).blockingSubscribe()
+
+        // The fake answers alike for any device, so the serial alone does not show which was read.
+        assertEquals(listOf(device), reread)
+        assertEquals(listOf("SB-7"), sent.map { it.serial })
+    }
+
+    @Test
+    fun disconnectedSecureBoardIsNeitherRereadNorSentAnything() {
+        // The re-read would succeed here, so only the missing connection can fail the flow.
+        val device = ConnectedDevice(reader, false)
+        val observer = flow(listOf(device), Single.just(PaymentDeviceInfo("SB-7", false, reader.packages)), 0)
+            .observeUpdates(PaymentRequest2.C600_SB).test()
+        observer.awaitTerminalEvent()
+
+        observer.assertError(ConnectedDeviceNotFoundException::class.java)
+        assertTrue(reread.isEmpty())
+        assertTrue(sent.isEmpty())
     }
 
     @Test
